When the poster image fails to load, for example because the device is briefly offline, the poster page shows nothing where the image should be and offers no way to ask for it again. A poster without body text is then just an empty screen, and the reader has to leave and reopen the page. Show a visible reload icon in place of the missing image and load the image again when the reader taps it. Also try again when the reader comes back to the page after a failure. Posters that load normally should look and behave as they do now.

The image load in setupView is fire and forget. Both the portrait and the landscape branch end in a plain into(posterImage), with no callback and no error drawable, so when the request fails the fragment never learns of it and the ImageView stays without a drawable. Nothing else in that method looks at the image again, which means a single failed request decides what the page shows until the view is created anew.

How bad this looks depends on the body text. With body HTML, the image gets MATCH_PARENT width and WRAP_CONTENT height, and an ImageView without a drawable has no content height, so the text simply moves up as if there were no poster. Without body HTML, the WebView is gone and the image is meant to fill the layout, so the reader sees an empty page. In neither case is there a hint that something went wrong.

That collapsed height also shapes the solution. Attaching a click listener to the ImageView alone is not enough, because in the body text case there is nothing to hit. Something visible has to occupy the space first. Picasso's error drawable does this: it puts a drawable into the same view on failure, which gives the view a height and the reader a target. I use a platform drawable with a circular arrow, so no new resource is needed.

I could add a separate retry button or a message, but that means touching the layout and adding translated strings, and the three views bound here are already enough. A toast is weaker still, because it disappears and leaves the empty page behind. Keeping the icon inside posterImage also means that the existing layout parameters for both body text cases keep applying without any special handling.

A retry needs to issue the same request again, so the choice by orientation has to be callable outside setupView. I move it into a method that returns the RequestCreator, with the portrait resize to the screen width and the landscape load at its own size kept as they are. The poster record changes from a local variable to a field, so a retry works from the record already read and does not query the data manager again. A fresh RequestCreator is built for every attempt, which avoids relying on one being reusable.

The icon is much smaller than a poster, and that matters where the image fills the layout. With a scaling mode that fits content to the view, the arrow would be blown up to the size of the screen. On failure I therefore switch the ImageView to CENTER. The scale type the view came with is recorded in setupView before the first load and put back before the next attempt, so a poster that arrives on the second try is drawn exactly as one that arrives on the first.

The click listener is only present while the icon is showing. Starting a new attempt removes it, so repeated taps cannot pile up requests. Passing null to setOnClickListener still leaves a view clickable, so I reset that flag explicitly as well; otherwise the image would go on swallowing taps after a successful retry. On a first load that succeeds, none of this runs, because the clean-up is guarded by the failure flag.

Success needs the same clean-up, which is easy to overlook. When the app may read the network state, Picasso can replay a failed request by itself once the connection is back, so onSuccess can follow onError without any tap in between. If onSuccess did nothing, that poster would appear in CENTER mode with a leftover reload listener. Calling the guarded clean-up from onSuccess covers this path, and it is a no-op for the ordinary one.

Retrying on return to the page fits the most likely sequence of events: the reader notices the problem, switches the connection on in the settings and comes back. onResume checks the flag and starts another attempt only if the last one failed. On the first resume after the view is created, the load has only just been started and the flag is normally still false, so no second request goes out.

The callback brings a lifetime concern that the present code does not have. Picasso holds it strongly, and it refers to the fragment, so an outstanding request could keep the fragment alive or call back after ButterKnife has cleared posterImage. I cancel the request in onDestroyView, and this must happen before unbinder.unbind(), since the call needs the view. The failure flag is reset there too, so that it always describes the view that currently exists.

Take a 2000×3000 portrait poster on a screen 1080 pixels wide. When it loads, it is requested at width 1080 and height 0 and comes out at 1080×1620, both under the present lines and the new ones. When the first request fails and the poster has no body text, the present lines leave the page empty. The new lines show the centred arrow; a tap removes the listener, restores the scale type and issues the same 1080 by 0 request, and success gives the same 1080×1620 image.

Now take a landscape poster whose body HTML is a short paragraph. Today a failure leaves the paragraph alone at the top. With the change, the arrow stands above the paragraph, and the WebView is untouched by the retry, since only the image request is repeated. While the retry is running, Picasso clears the arrow, so the paragraph moves up for a moment and then down again when the result arrives. I accept that, because the arrow vanishing tells the reader that the tap was noticed.

BookDetailPagingActivity also creates this fragment through newInstance(bookId), so the behaviour belongs in the fragment and not in PosterActivity. The signature and the arguments stay the same, and that screen gets the reload icon without any change of its own. What probably still deserves a look on a device is how taps on the icon feel while swiping between pages there, although a plain click listener normally gives way to a horizontal drag.

Tests should pin down the transitions more than the drawing. After onError, the view is clickable and in CENTER mode; after a tap, it is not clickable and has its first scale type back. An onSuccess that directly follows onError must leave the same clean state. Resuming after a failure starts one new request, and resuming after a success starts none. Destroying the view with a request outstanding must not lead to any later callback touching posterImage.

@@ -4,7 +4,8 @@
  * data. It then loads the full book data through the inherited getBookAllData; when onGetBookAll
  * answers, it hides the progress bar and adds PosterFragment. The fragment reads the poster record
  * for the same id when its view is created, and reports the start and end of the view to the
- * analytics tracker through showView and hideView.
+ * analytics tracker through showView and hideView. When the image cannot be loaded, the fragment
+ * shows a reload icon in its place; a tap on the icon, or a return to the page, tries again.
  */
 package com.solvoto.devel.activity.poster;
 
@@ -38,7 +39,9 @@
 import com.solvoto.devel.singleton.KnowledgeApp;
 import com.solvoto.devel.utils.LogUtils;
 import com.solvoto.devel.widgets.CustomNestedScrollBarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PosterActivity extends AbstractActivity {
     private static final String LOG_TAG = PosterActivity.class.getName();
@@ -102,6 +105,12 @@
     }
 
     public static class PosterFragment extends AbstractFragment implements AnalyticsTrackerNotifier {
+        /**
+         * Stands in for a poster image that could not be loaded. It also gives the image view a
+         * height, without which there would be nothing to tap above the body text.
+         */
+        private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+
         private Unbinder unbinder;
 
         @BindView(R.id.scrollView)
@@ -117,6 +126,22 @@
          */
         private int bookId;
 
+        /**
+         * The poster record read when the view is created. A retry uses it again.
+         */
+        private BookPosterHashModel bookPosterHashModel;
+
+        /**
+         * The scale type the image view has from the layout. The reload icon replaces it for as
+         * long as it is shown.
+         */
+        private ImageView.ScaleType posterScaleType;
+
+        /**
+         * True while the current view shows the reload icon instead of the poster image.
+         */
+        private boolean posterLoadFailed;
+
         public static PosterFragment newInstance(int bookId) {
             PosterFragment fragment = new PosterFragment();
             Bundle args = new Bundle();
@@ -149,32 +174,38 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+
+            // The user may have left to switch the connection on, so a failed image gets another
+            // try on the way back. A load that is still running or has succeeded is left alone.
+            if (posterLoadFailed) {
+                loadPosterImage();
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
 
+            // Picasso holds the load callback, and with it this fragment, until the request ends.
+            // Cancelling must come before unbind, which clears posterImage.
+            Picasso.with(getActivity()).cancelRequest(posterImage);
+            posterLoadFailed = false;
+
             unbinder.unbind();
         }
 
         private void setupView() {
             BookAllModelDataManager dataManager = new BookAllModelDataManager(getActivity());
-            BookPosterHashModel bookPosterHashModel = dataManager.selectBookPoster(bookId);
+            bookPosterHashModel = dataManager.selectBookPoster(bookId);
 
             scrollView.setScrollBarColor(activity.getBookColor());
 
-            int orientation = getResources().getConfiguration().orientation;
-            // Portrait resizes the image to the screen width with a height of 0, so Picasso keeps
-            // the aspect ratio. For example, a 2000×3000 image on a screen 1080 pixels wide loads
-            // at 1080×1620. Landscape loads the landscape image at its own size.
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                Picasso.with(getActivity()).load(bookPosterHashModel.getData().getPortraitImage().getUrl()).resize(
-                        width, 0).into(posterImage);
-            } else {
-                Picasso.with(getActivity()).load(bookPosterHashModel.getData().getLandscapeImage().getUrl()).into(posterImage);
-            }
+            // Recorded before the first load, because a failed load changes it.
+            posterScaleType = posterImage.getScaleType();
+            loadPosterImage();
 
 
             // TextUtils.isEmpty treats null and "" the same way. With body text, the WebView shows
@@ -195,6 +226,70 @@
         }
 
         /**
+         * Starts loading the poster image. This runs once for every created view and again for
+         * every retry, so it first clears what a failed load has left behind.
+         */
+        private void loadPosterImage() {
+            clearLoadFailure();
+
+            createPosterRequest().error(RELOAD_ICON).into(posterImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso can replay a failed request by itself when the network returns, so
+                    // a success may follow a failure without a tap in between.
+                    clearLoadFailure();
+                }
+
+                @Override
+                public void onError() {
+                    showLoadFailure();
+                }
+            });
+        }
+
+        private RequestCreator createPosterRequest() {
+            int orientation = getResources().getConfiguration().orientation;
+            // Portrait resizes the image to the screen width with a height of 0, so Picasso keeps
+            // the aspect ratio. For example, a 2000×3000 image on a screen 1080 pixels wide loads
+            // at 1080×1620. Landscape loads the landscape image at its own size.
+            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                int width = displaymetrics.widthPixels;
+                return Picasso.with(getActivity()).load(bookPosterHashModel.getData().getPortraitImage().getUrl()).resize(
+                        width, 0);
+            } else {
+                return Picasso.with(getActivity()).load(bookPosterHashModel.getData().getLandscapeImage().getUrl());
+            }
+        }
+
+        /**
+         * Makes the reload icon, which Picasso has already put into the view, work as a button.
+         */
+        private void showLoadFailure() {
+            posterLoadFailed = true;
+
+            // CENTER keeps the icon at its own size where the image view fills the layout.
+            posterImage.setScaleType(ImageView.ScaleType.CENTER);
+            posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPosterImage();
+                }
+            });
+        }
+
+        private void clearLoadFailure() {
+            if (posterLoadFailed) {
+                posterLoadFailed = false;
+                posterImage.setScaleType(posterScaleType);
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                posterImage.setOnClickListener(null);
+                posterImage.setClickable(false);
+            }
+        }
+
+        /**
          * Reports the start of a poster view for this book to the app's analytics tracker;
          * hideView reports its completion.
          */
